The keyboard ripple test only checks that a second key inside the cooldown adds nothing. Nothing checks that keys work again once the cooldown ends. A key path that never re-arms would pass unnoticed. The test should pin down the whole cooldown cycle for keys.

Today keyboardRipples presses each ripple key, lower and upper case, on a cleared pond. Then it presses 's' once more without clearing and asserts that rings still has length 1, under the comment that a second ripple key within 500 ms adds nothing. That covers only one half of the cooldown. The board side is covered fully: boardInput waits while millis() <= t, draws a frame, and expects a second ring. The key side never waits, so keyPressed could refuse every key after the first and the test would still be green.

I want to extend the same test rather than write a new one, because the pond is already in the right state. The last key of the loop, 'C', has just set the cooldown, and rings holds exactly its ring. I reuse the wait from boardInput, spinning on sketch.millis() <= sketch.t. I read t as the deadline, the same way that loop does, rather than guessing at 500 ms with a fixed sleep. A fixed sleep would be slower and less tied to what the sketch actually stores. Thread.sleep throws InterruptedException, so the method has to declare throws Exception, as boardInput and the other timed tests already do.

I also want to show that the cooldown is not tied to one key. A different ripple key, 'z', pressed inside the window must also add nothing. After the wait, that same 'z' must add a second ring. The new ring is appended behind the existing one, the way the echo test reads the echo at rings[1]. It has to be at 875, 158 with dt 400, matching the table row for 'z'. Finally, an immediate 'a' press must add nothing, which shows that the new ring starts a fresh cooldown.

Concretely, with rings holding the 'C' ring, pressing 's' and then 'z' at once still leaves rings.length at 1, both now and after the change. Once millis() has passed t, pressing 'z' must make rings.length 2, with rings[1] at x 875, y 158 and dt 400. The 'q' check that follows starts from clearPond, so it is unaffected.

@@ -103,7 +103,7 @@
   }
 
   @Test
-  public void keyboardRipples() {
+  public void keyboardRipples() throws Exception {
     Object[][] keys = { { 'a', 875, 158, 1000 }, { 's', 760, 384, 1000 }, { 'd', 875, 610, 1000 },
         { 'z', 875, 158, 400 }, { 'x', 760, 384, 400 }, { 'c', 875, 610, 400 } };
     for (Object[] k : keys) {
@@ -116,9 +116,20 @@
         assertTrue(sketch.rings[0].alph >= 100 && sketch.rings[0].alph <= 255);
       }
     }
-    // a second ripple key within 500 ms adds nothing
+    // a second ripple key within 500 ms adds nothing, whichever key it is
     press('s');
     assertEquals(1, sketch.rings.length);
+    press('z');
+    assertEquals(1, sketch.rings.length);
+
+    // once the cooldown is over, a key makes a ripple again
+    while (sketch.millis() <= sketch.t) Thread.sleep(10);
+    press('z');
+    assertEquals(2, sketch.rings.length);
+    assertRing(sketch.rings[1], 875, 158, 400);
+    // and starts a new cooldown
+    press('a');
+    assertEquals(2, sketch.rings.length);
 
     clearPond();
     press('q');
